The compact-view check in the Cast options builder assumes there are always exactly two compact indices. The count check, the range-check loop and the copy into the notification builder all use a literal 2 instead of the length of the index array. It only works because the array happens to hold two entries. With three indices, the third is never checked and is silently dropped. With one index, the loop runs past the end of the array. The checks and the copy should follow whatever compact indices are declared. Today's two-index configuration must keep working exactly as it does now.

The method declares three notification actions (skip-next, toggle playback and stop casting) and an index array `ints` holding 1 and 2, which picks the toggle and stop actions for the compact view. It then copies the checks a notification builder would normally run. The action list must not be null. There must be at least as many actions as compact indices. Every index must fall inside the action list. After that, both are copied into `builder1`. The trouble is that every place needing the number of compact indices uses a literal 2 rather than the array's length.

The literal appears in four spots. The count comparison is `if (2 > actionCount)`. The error message is formatted with `Integer.valueOf(2)`. The loop bound is `i < 2`. The copy is `Arrays.copyOf(ints, 2)`. None of these is tied to `ints`. The comment above the count check even says "which is two", so the assumption is written into the prose as well as the code. As long as the array has two entries the result is correct, but the array and the checks can drift apart. That is exactly the kind of thing that breaks when someone adjusts which actions show in the compact view.

Here is what a different array would do under the present lines. Take `ints` as {0, 1, 2}, meaning all three actions in the compact view. The count check compares 2 > 3, which is false, so it passes. The loop validates only indices 0 and 1. `Arrays.copyOf(ints, 2)` truncates the array to {0, 1}. The builder ends up with skip-next and toggle in the compact view, and the stop action the maintainer asked for is dropped. Nothing signals this; the notification just looks different from what the code declares.

Now take a single index, {2}, to show only the stop action. The count check compares 2 > 3 and passes. The loop then reads `ints[1]` on a one-element array and throws `ArrayIndexOutOfBoundsException`. That is an unhelpful failure, and it is not one of the `IllegalArgumentException` messages the checks are meant to produce. Had the loop somehow been skipped, `Arrays.copyOf(ints, 2)` would have padded the array with a 0. That would quietly add skip-next to the compact view.

The fix is to derive the count from the array once, right where the array is declared, and use that value in all four spots. I will introduce a local `compactCount` equal to `ints.length`. It then drives four things: the comparison against `actionCount`, the first argument of the "Invalid number of compat actions" message, the loop bound and the length passed to `Arrays.copyOf`. Using one local rather than repeating `ints.length` keeps every check reading the same number and matches how the method already names `actionCount`.

I considered moving the validation into a separate helper that takes the list and the array. The header comment states that these checks run inline before both are copied into the builder, and nothing else in the class needs them. Pulling them out would change the method's shape without fixing anything more. Replacing the literal in place is the smallest change that removes the mismatch and keeps the method reading as it does now.

I also considered `ints.clone()` for the copy, since the copy would then always be the full array. I will keep `Arrays.copyOf` with the derived length instead. It is what the method already uses, and it keeps the copy visibly tied to the same count the checks use. The result is identical: a fresh array of the same length, so later changes to the local still cannot reach the builder.

The messages themselves stay the same text. "Invalid number of compat actions: %d > %d." and "Index %d in compatActionIndices out of range: [0, %d]" are unchanged. Only the first number of the count message now comes from the array instead of being fixed at 2. For the current configuration that number is still 2, so an error raised today would read the same after the change.

With the current values, the new lines behave the same as the old ones. `compactCount` is 2 and `actionCount` is 3. The comparison 2 > 3 is false. The loop checks 1 and 2 against [0, 2] and accepts both. The builder receives {1, 2}. With {0, 1, 2}, the comparison 3 > 3 is false and the loop checks all three indices. The builder receives {0, 1, 2}, so the stop action is no longer lost. With {2}, the comparison 1 > 3 is false, the loop checks only index 2 and the builder receives {2}. There is no out-of-bounds read and no padded zero.

The real bounds still hold. With four indices against three actions, the comparison 4 > 3 is true, and the method throws "Invalid number of compat actions: 4 > 3." as intended. Before, the literal 2 would have let that through. An out-of-range index such as 3 in {1, 3} is still rejected by the loop with "Index 3 in compatActionIndices out of range: [0, 2]", the same as today. An empty array gives a count of 0. It passes the count check, runs no loop iterations and copies an empty array, which simply means no compact actions.

The null check on `notificationActions` stays where it is and is unaffected. The new local is computed from the array literal before that check, and `ints` cannot be null here, so reading its length first is safe. Nothing after the copy changes. `targetActivityClassName`, the build of `notificationOptions1`, the media intent receiver configuration and the returned `CastOptions` all read what they read today.

Three comments become false or stale and must be fixed. The one above the count check says the number of compact indices "is two". It should now say the count comes from the index array, and that the two indices here pass against three actions. The loop comment should say that each declared index, rather than a fixed pair, is checked. The comment on the copy should say the builder receives the whole index array. The header comment still describes the current configuration accurately and needs no change.

A test should pin down four cases. The current {1, 2} must still produce a builder holding {1, 2}. Three valid indices must be copied in full rather than truncated to two. A single index must be accepted without an array-bounds exception. More indices than actions must fail with the "Invalid number of compat actions" message, carrying the real count. Because the index array is a local in this method, such a test probably has to exercise the same check-and-copy sequence directly. Alternatively, a maintainer can vary the local and confirm the built notification options, since `getCastOptions` has no parameter for it.

@@ -51,20 +51,24 @@
                 "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
                 "com.google.android.gms.cast.framework.action.STOP_CASTING");
         int[] ints = {1, 2};
+        // The number of compact indices comes from the array itself, so the checks and the copy
+        // below follow it whenever the compact view changes.
+        int compactCount = ints.length;
         // Rejects a null action list before its size is read.
         if (notificationActions == null) {
             throw new IllegalArgumentException("When setting actions to null, you must also set compatActionIndices to null.");
         }
-        // There must be at least as many actions as compact indices, which is two; the three
-        // actions here pass.
+        // There must be at least as many actions as compact indices, counted from the index
+        // array; the two indices here pass against the three actions.
         int actionCount = notificationActions.size();
-        if (2 > actionCount) {
+        if (compactCount > actionCount) {
             throw new IllegalArgumentException(String.format(Locale.ROOT, "Invalid number of compat actions: %d > %d.",
-                    Integer.valueOf(2), Integer.valueOf(actionCount)));
+                    Integer.valueOf(compactCount), Integer.valueOf(actionCount)));
         }
-        // Each compact index must lie in [0, actionCount - 1]. With three actions the range is [0,
-        // 2], so indices 1 and 2, the toggle and stop actions, are accepted.
-        for (int i = 0; i < 2; i++) {
+        // Each declared compact index, not a fixed pair, must lie in [0, actionCount - 1]. With
+        // three actions the range is [0, 2], so indices 1 and 2, the toggle and stop actions, are
+        // accepted.
+        for (int i = 0; i < compactCount; i++) {
             int actionIndex = ints[i];
             if (actionIndex < 0 || actionIndex >= actionCount) {
                 throw new IllegalArgumentException(String.format(Locale.ROOT,
@@ -72,10 +76,10 @@
                         Integer.valueOf(actionCount - 1)));
             }
         }
-        // The builder gets its own copies of the list and the index array, so later changes to
-        // these locals do not reach it.
+        // The builder gets its own copies of the list and the whole index array, neither truncated
+        // nor padded, so later changes to these locals do not reach it.
         builder1.actions = new ArrayList<String>(notificationActions);
-        builder1.compatActionIndices = Arrays.copyOf(ints, 2);
+        builder1.compatActionIndices = Arrays.copyOf(ints, compactCount);
         // The target activity is stored by class name, so the builder holds only a string.
         builder1.targetActivityClassName = CustomExpandedControlsActivity.class.getName();
 
